With kind 0, the handler tells the TextureView to keep the SurfaceTexture when its surface is destroyed, because `onSurfaceTextureDestroyed` returns false. The doc comment says the client must then call `release()` on it. But the handler keeps no reference to that texture, and it offers no way to give it back to the view or to release it. The texture can therefore outlive the view and leak.

Kind 0 should hold on to the texture it chose to keep. An owner should be able to take it back for reattaching, or have it released. A texture that is later replaced by a fresh one should be released automatically.

The handler serves two kinds of target. Kind 0 works with a `u50` and every other kind with a `tg4`. For kind 0, `onSurfaceTextureAvailable` just forwards to `onSurfaceTextureSizeChanged`, which stores a new `h74` of the size on the target and calls `g()`. `onSurfaceTextureDestroyed` answers false for kind 0 and true for the other branch, which also does its own teardown. The doc comment on that method states the contract: when the answer is false, the client must call `SurfaceTexture#release()` itself.

For kind 0, that duty has no owner in this class. The method gets the texture, answers false and lets go of the parameter, so the handler never learns which texture it asked the view to keep. Nothing passed into the constructor gets the texture either. Unless the target or some other owner happens to hold a reference to it, the texture and its buffer are never released. The obvious reason to answer false is to keep the texture's content across a detach and reattach. That reuse is also impossible without a reference to hand back.

The class already has two private hooks that fit this work: `releaseTexture(SurfaceTexture)` and `prepareTexture(SurfaceTexture)`. Each is a switch on `kind` with only a default branch, so today they do nothing. I will fill them in for kind 0 instead of adding parallel helpers. That keeps the kind dispatch the same shape as the callback methods. Other kinds still fall through to the default `return`, so their behaviour cannot change.

The state is a single private field, `retainedTexture`. It is null unless kind 0 has answered false for a texture that nobody has claimed since. Four paths write it. The destroy callback sets it. Taking it back clears it. Releasing it clears it. The fresh-texture path in `prepareTexture` either releases it or stops tracking it.

In `onSurfaceTextureDestroyed`, kind 0 now stores the surface before answering false; the answer itself stays false. If a different texture is already retained at that point, that older texture can no longer be handed back, since only one can be reattached. It gets released first. The comment above the assignment explains why the texture is kept.

`onSurfaceTextureAvailable` for kind 0 now calls `prepareTexture(surface)` before forwarding the size. If a texture is retained and the view reports a different one, the view has created a fresh texture and the retained one is abandoned. `prepareTexture` releases it and clears the field. If the same texture is reported, the view is using it again, so the handler just stops tracking it without releasing it. Releasing a texture the view is still drawing into would be a real bug, so the identity check has to be `!=` on the reference and not anything looser. The size forwarding after that is unchanged, so `u50` still gets `p` set and `g()` called exactly as before.

`releaseTexture` for kind 0 ignores null, clears the field if the argument is the retained texture, and then calls `release()`. The null check lets the public release path call it without first checking whether anything is retained. Clearing the field before releasing means no later path can hand out or release the same texture twice.

Owners need two public entry points, and they must call them by name. `takeRetainedTexture()` returns the retained texture and forgets it, so the caller can pass it to `TextureView#setSurfaceTexture`. Because the handler forgets it, a later fresh texture will not release what the owner now holds. `releaseRetainedTexture()` delegates to `releaseTexture`, for owners that are done with the view for good. I prefer "take" over a plain getter. A getter would leave two parties both thinking they own the texture, and the next fresh-texture callback would release one that the owner had just reattached. Reattaching through `setSurfaceTexture` probably does not fire `onSurfaceTextureAvailable` again, so the handler cannot count on that callback to clear the field. That is one more reason the take has to clear it.

I considered answering true for kind 0 instead, which would avoid retention entirely. That would silently change what the view does with the texture, and it would drop the reuse that answering false presumably exists for. So I keep the return value. I also considered a reference on the target, but the targets' types are defined elsewhere, and this class is where the decision to keep the texture is made.

Two examples. Take a kind 0 handler whose view is detached while showing texture T1. Today `onSurfaceTextureDestroyed(T1)` answers false and T1 is referenced only by whatever else holds it. With the change it still answers false, and `retainedTexture` is T1. Now suppose the view is attached again, creates T2 and calls `onSurfaceTextureAvailable(T2, 640, 480)`. Today `p` becomes an `h74` of 640 by 480, `g()` runs, and T1 is never released. With the change, T1 is released and the field is cleared first, and then `p` and `g()` follow exactly as today. If the owner had called `takeRetainedTexture()` after the destroy, it would have got T1 back, the field would be null, and the later T2 callback would release nothing.

Kinds other than 0 must come out unchanged. Their destroy branch still zeroes `d` and `e`, tears the camera down and answers true. The two private hooks do nothing for them, and the field stays null, so both public methods are no-ops for them. All callbacks and the new methods run on the UI thread that TextureView uses for its listener, so no locking is added. The javadoc says the public methods belong on that thread too.

A test should pin several things for kind 0. Destroy returns false and the texture is then returned by the take method, and a second take returns null. A fresh texture on available releases the retained one. The same texture on available is not released. The release method releases the texture and leaves nothing behind. For kind 1, destroy still returns true and neither public method touches any texture.

@@ -11,6 +11,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The texture kept alive after {@link #onSurfaceTextureDestroyed(SurfaceTexture)} returned
+     * false, or null when nothing is retained. Only kind 0 ever retains a texture.
+     */
+    private SurfaceTexture retainedTexture;
+
     public SurfaceTextureHandler(int value, Object target) {
         this.kind = value;
         this.target = target;
@@ -18,6 +24,15 @@
 
     private final void releaseTexture(SurfaceTexture surfaceTexture) {
         switch (this.kind) {
+            case 0:
+                if (surfaceTexture == null) {
+                    return;
+                }
+                if (surfaceTexture == this.retainedTexture) {
+                    this.retainedTexture = null;
+                }
+                surfaceTexture.release();
+                return;
             default:
                 return;
         }
@@ -25,6 +40,14 @@
 
     private final void prepareTexture(SurfaceTexture surfaceTexture) {
         switch (this.kind) {
+            case 0:
+                SurfaceTexture previous = this.retainedTexture;
+                if (previous != null && previous != surfaceTexture) {
+                    // A fresh texture replaced the retained one, so it can never be reattached.
+                    releaseTexture(previous);
+                }
+                this.retainedTexture = null;
+                return;
             default:
                 return;
         }
@@ -42,6 +65,7 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         switch (this.kind) {
             case 0:
+                prepareTexture(surface);
                 onSurfaceTextureSizeChanged(surface, width, height);
                 return;
             default:
@@ -55,12 +79,23 @@
      * If returns true, no rendering should happen inside the surface texture after this method
      * is invoked. If returns false, the client needs to call {@link SurfaceTexture#release()}.
      *
+     * For kind 0 the texture is kept by this handler until it is taken back with
+     * {@link #takeRetainedTexture()}, released with {@link #releaseRetainedTexture()}, or
+     * replaced by a fresh texture.
+     *
      * @param surface The surface about to be destroyed
      */
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         switch (this.kind) {
             case 0:
+                SurfaceTexture previous = this.retainedTexture;
+                if (previous != null && previous != surface) {
+                    releaseTexture(previous);
+                }
+                // Keep the texture alive so its contents survive the view being detached; the
+                // owner either reattaches it or releases it through this handler.
+                this.retainedTexture = surface;
                 return false;
             default:
                 t50 preview = (tg4) this.target;
@@ -110,4 +145,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the texture retained after the view's surface was destroyed and stops tracking it,
+     * so the caller can hand it back to {@link TextureView#setSurfaceTexture(SurfaceTexture)}.
+     * Returns null when nothing is retained. Must be called on the UI thread.
+     */
+    public final SurfaceTexture takeRetainedTexture() {
+        SurfaceTexture texture = this.retainedTexture;
+        this.retainedTexture = null;
+        return texture;
+    }
+
+    /**
+     * Releases the retained texture, if any, once it is no longer going to be reattached.
+     * Must be called on the UI thread.
+     */
+    public final void releaseRetainedTexture() {
+        releaseTexture(this.retainedTexture);
+    }
 }
